Tidy up the result handling in FindDocumentListener without changing what it does. Both callbacks report a failure by spelling out the same context lookup and toast call, so a change to how failures are shown has to be made twice. In onFileArrived the short failure case also sits at the very end, after two levels of nested conditions for the successful download, which makes it hard to see which outcome belongs to which condition. Failure reporting should exist once, and the arrival outcomes should read flat. Toast texts, their order, the progress bar and the views shown must stay exactly as they are.

The class reacts to two results, a sync login in onSyncLoggedIn and a file arrival in onFileArrived. Each callback gets an accepted flag, and each has a failure case that looks up page_directory.ContentView.context, stores it in a local c and passes it to Global.createToast with a German message and the value 1. Only the message differs between the two. The successful download-only case uses the same lookup with the value 0, so the local c is declared three times for one use each.

The second problem is the shape of onFileArrived. It tests accepted, then onlyDownload inside that, and the else that belongs to accepted comes after the complete code for opening the document. A reader who reaches the toast "Datei konnte nicht heruntergeladen werden." has to match braces upwards to learn which condition it answers. The failure case is the shortest of the three outcomes, so it is the natural one to deal with first.

I want one private function, showFailureToast, that takes the message and does the lookup and the createToast call with 1. Both failure cases then state only their text. I keep the 1 inside that function instead of passing it as a parameter, because both failures use it and it probably selects the toast duration. The success toast uses 0 and occurs once, so it can call Global.createToast directly. A general toast function with a second parameter would save almost nothing over calling createToast itself.

It is tempting to move prog?.visibility = View.GONE into the same function, since both failures also hide the progress bar. I decide against that. onFileArrived hides the bar before it looks at accepted, so the bar disappears on success as well. With the hiding inside the function, a failed arrival would either hide the bar twice or need the success path to hide it separately. Leaving that line in each callback keeps the function to one job.

For onFileArrived I use a guard: if accepted is false, show the failure toast and return. Nothing follows the outer if/else in that function, so the early return skips no work. The onlyDownload decision then moves up one level, and its two branches keep their statements in the same order. I do not use the same guard in onSyncLoggedIn, because the comment after its else branch says that the object unregisters after either outcome. A return there would skip that step, so the if/else stays and only the toast lines in it change.

Take onFileArrived(false) with onlyDownload set to true. Today the bar is hidden, the outer condition fails, and the last branch shows "Datei konnte nicht heruntergeladen werden." with 1. With the guard, the bar is hidden by the same line, showFailureToast passes the same text and 1 to createToast, and the function returns before onlyDownload is read. The value of onlyDownload does not matter for a failure in either form.

Now take onFileArrived(true) with onlyDownload set to true. Today runOnUiThread is called to make rdyDownload visible, then the context is read and "Download abgeschlossen." is shown with 0. The flat form makes the same calls in that order. If onlyDownload is false, page_pdf_draw.onCreate(dvdok, dir) still runs before contentView is read, and SwitchView.SwitchContent still receives that view, the ic_directory drawable and "Temp Ordner". The order matters here, since contentView is probably set by onCreate and is dereferenced with !!.

The edge cases stay as they are. prog may be null and keeps its safe call, and rdyDownload is still required only in the download-only branch, so the comment about it remains true. The context is still looked up when a toast is due and not when the listener is constructed, which matters if ContentView is replaced in between. The caller creates the listener with dvdok, prog, onlyDownload, dir and rdyDownload. The constructor and both override signatures do not change, so that call needs no adjustment.

A test should pin down the outcomes and not the structure. For onSyncLoggedIn(false) it should expect a hidden bar and "Keine Verbindung mit dem Server." with 1. For onFileArrived it should cover a failure with onlyDownload both true and false, checking that neither the download icon nor the document view is touched, and then the two successful cases. The page objects and Global are reached statically, so such a test probably needs an instrumented environment. Failing that, the four arrival combinations are quick to check by hand.

@@ -19,6 +19,11 @@
 class FindDocumentListener(private val dvdok: String, private val prog: Control_ProgressBar?, private val onlyDownload: Boolean, private val dir: String, private val rdyDownload: ImageView?) :
     GlobalEvents.SyncLoggedInEventInterface, GlobalEvents.FileArrived
 {
+    private fun showFailureToast(message: String)
+    {
+        Global.createToast(page_directory.ContentView.context, message, 1)
+    }
+
     override fun onSyncLoggedIn(accepted: Boolean)
     {
         if (accepted)
@@ -31,8 +36,7 @@
         else
         {
             prog?.visibility = View.GONE
-            val c = page_directory.ContentView.context
-            Global.createToast(c, "Keine Verbindung mit dem Server.", 1)
+            showFailureToast("Keine Verbindung mit dem Server.")
         }
 
         // It unregisters after either outcome, so this object handles only one sync login result.
@@ -43,32 +47,28 @@
     {
         prog?.visibility = View.GONE
 
-        if (accepted)
+        if (!accepted)
         {
-            if (onlyDownload)
-            {
-                page_main.mainAct.runOnUiThread {
-                    // rdyDownload must be non-null when onlyDownload is true.
-                    rdyDownload!!.visibility = View.VISIBLE
-                }
+            showFailureToast("Datei konnte nicht heruntergeladen werden.")
+            return
+        }
 
-                val c = page_directory.ContentView.context
+        if (onlyDownload)
+        {
+            page_main.mainAct.runOnUiThread {
+                // rdyDownload must be non-null when onlyDownload is true.
+                rdyDownload!!.visibility = View.VISIBLE
+            }
 
-                Global.createToast(c, "Download abgeschlossen.", 0)
-            }
-            else
-            {
-                page_pdf_draw.onCreate(dvdok, dir)
-                val v = page_pdf_draw.contentView!!
-
-                val img = ContextCompat.getDrawable(page_main.mainAct.baseContext, R.drawable.ic_directory)!!
-                SwitchView.SwitchContent(v, img, "Temp Ordner")
-            }
+            Global.createToast(page_directory.ContentView.context, "Download abgeschlossen.", 0)
         }
         else
         {
-            val c = page_directory.ContentView.context
-            Global.createToast(c, "Datei konnte nicht heruntergeladen werden.", 1)
+            page_pdf_draw.onCreate(dvdok, dir)
+            val v = page_pdf_draw.contentView!!
+
+            val img = ContextCompat.getDrawable(page_main.mainAct.baseContext, R.drawable.ic_directory)!!
+            SwitchView.SwitchContent(v, img, "Temp Ordner")
         }
     }
 }
